The vendor card in sold-property details should behave as a single invitation. Today its shown event follows the creation of the card's views, so one card can be counted twice and its experiment wording can change while the user is still on the page. A quick second tap also counts as another click and opens the vendor search again. Each card should record one shown event when it is first bound, keep the wording it had then, accept one tap, and stay out of the layout once answered. Otherwise the experiment's figures can't be trusted.

The card exists to run an experiment: it puts a headline and body taken from variants in front of the user, and it records a shown event and a click event. The ratio of the two says which wording works, so both have to be counted per card. At present they are counted per view holder and per tap, which is a different thing.

The holder's constructor does everything. It injects, sets both variant texts, sets the image and the label, and logs SOLD_DETAILS_CARD_SHOWN. The holder's update method is empty, and its comment says that binding a row changes nothing. So the row handed to update has no influence on what is displayed or on what is recorded.

Take one row that gets two holders, which probably happens when the list view is rebuilt or its holders are discarded. Say the variants give "Sell sooner" for Title at the first construction and "Know your price" at the second, because the experiment's values were refreshed in between. The present lines log two shown events for one card, and the user sees the headline change from the first text to the second. With the new lines the first bind takes "Sell sooner", records one event and marks the row. The second bind finds the row marked, puts "Sell sooner" back and records nothing.

The reverse error is possible too. A holder that is constructed but never bound counts as shown today although no row ever reached it, and a holder reused for a second row would count nothing for that row. Tying the event to the first bind of a row settles all of these cases with one rule.

The state has to live on the row and not on the holder. A flag in the holder would look simpler, but a new holder would start with a fresh flag and the double count would remain. The row is the object that stands for the card, and it already carries mSearchMode as its own state, so the wording and the two marks belong next to it.

I use the shown mark to decide whether the wording has to be taken, and I do not test the texts for null. The reason is that the wording and the event describe the same moment. If a variant gives no text, a null test would ask again at the next bind and could change the card halfway through, after the event had already been recorded. With the mark, whatever was there at the first showing stays, even if it is empty.

The tap has a similar fault. onAction logs the click, starts VendorSearchActivity and asks the fragment to remove the row, with nothing to stop a second run. Removal is probably animated, so the button can probably still receive a tap for a moment. Two quick taps then give two SOLD_DETAILS_CARD_CLICKED events and two starts of the search screen. Under the new lines the first tap does all three things and marks the row as answered, and the second returns at once.

That early return needs a partner. If an answered row could be laid out again, the user would meet a button that does nothing. The present includeInLayout looks only at the search mode, so for SOLD it returns true before and after the tap, and a later layout pass over the same row could bring the removed card back. I therefore make it return false for an answered row. For a row that has not been answered, SOLD still includes it and null or any other mode still leaves it out.

The order inside onAction matters a little. I set the answered mark after removeRow, not before it. The fragment may consult includeInLayout while it works out which position to remove, and I have not checked that it doesn't. Setting the mark last means the fragment sees the row exactly as it does now during that call. Taps arrive as separate events on the main thread, so a second one cannot slip in between the start of the method and the mark. I also take the row into a local first, in case removal causes the holder to be bound again.

The holder needs its own reference to the bound row. It already passes mRow to removeRow, and mRow is probably the same object, but its declared type belongs to the base holder and I would sooner not depend on it for reading the new fields. The removeRow argument stays mRow. The new reference is set first thing in update, so it is in place before the card can be tapped.

The image and the button label are the same for every row, so they can stay in the constructor. Injection must still come first there, but the reason in its comment shifts: the managers are now needed at the first bind and at a tap, not by the lines directly below it. The file's opening description also says that everything is filled in one pass and that the row keeps only the search mode. Both statements stop being true, so they have to be reworded along with the code.

The class carries the Parcel annotation, so I leave the new fields non-private, as mSearchMode is, for the generated code to reach them. If the fragment restores the row from its parcel, the marks and the wording should come back with it. PropertyDetailsFragment creates the row with the no-argument constructor, and that keeps working because every new field has a usable default. A row built anew that way is a new invitation, and it is counted as one. Whether the fragment restores rows or builds them again after a configuration change still has to be checked, and I would not try to force the answer from here.

Tests should pin the counts and the wording. Bind one row through two holders with different variant values, and expect one shown event and the first headline both times. Bind two rows through one holder and expect two shown events. Tap twice and expect one click event, one started activity and one removal. Finally, a SOLD row should be included before the tap and left out after it, while a row whose mode is null should be left out throughout.

@@ -1,10 +1,13 @@
 /*
  * A details-screen card, shown only for sold-mode searches, that invites the user into a vendor
- * search. Its holder is set up in one pass: inflate the card, inject dependencies, fill the
- * headline and body from an A/B experiment's variants, set a fixed image and button label, and log
- * a shown event. Tapping the action logs a click, starts VendorSearchActivity and removes this row
- * from the details fragment. The row keeps only the search mode copied in update, and is
- * parcelable through the Parcel annotation.
+ * search. Each row is a single invitation: the first time it is bound it takes its headline and
+ * body from an A/B experiment's variants and logs a shown event, and later binds repeat that
+ * wording without logging again. The holder's constructor only inflates the card, injects
+ * dependencies and sets the fixed image and button label. The first tap on the action logs a
+ * click, starts VendorSearchActivity and removes this row from the details fragment; an answered
+ * row takes no further taps and is left out of the layout. The row keeps the search mode copied in
+ * update together with the state of its invitation, and is parcelable through the Parcel
+ * annotation.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -59,40 +62,63 @@
         @Inject
         DomainTrackingManager mTrackingManager;
 
+        /**
+         * The row last passed to update. It carries the state of the invitation, which has to
+         * outlive this holder.
+         */
+        DiscoveryVendorRow mBoundRow;
+
 
         public ViewBinder(Context context) {
             super(View.inflate(context, R.layout.item_discovery, null));
 
-            // Injection has to come before the calls below, which use mAbTestManager and
-            // mTrackingManager and would fail on null fields.
+            // Injection has to come before the first bind and the first tap, which use
+            // mAbTestManager and mTrackingManager and would fail on null fields.
             DomainApplication.inject(this, context);
 
-            mHeadline.setText(getVariant("Title"));
-            mBody.setText(getVariant("Body"));
+            // Only what is the same for every row is set here; the wording belongs to the row.
             mImage.setImageResource(R.drawable.discovery_vendor_leads);
             mAction.setText(context.getString(R.string.show_me));
-
-
-            // The shown event is logged each time a holder is constructed, not each time row data
-            // is bound.
-            mTrackingManager.event(VendorOptInActions.SOLD_DETAILS_CARD_SHOWN);
 
         }
 
         /**
-         * All content is set in the constructor, so binding a row changes nothing.
+         * Shows the row's own wording, opening its invitation first if it was never shown.
          */
         @Override
         protected void update(DiscoveryVendorRow data) {
+            mBoundRow = data;
+            if (!data.mShown) {
+                openInvitation(data);
+            }
+            mHeadline.setText(data.mHeadlineText);
+            mBody.setText(data.mBodyText);
+        }
 
+        /**
+         * Fixes the wording of the row and logs the shown event. Both happen together, so that the
+         * event always stands for the wording the user gets to see.
+         */
+        private void openInvitation(DiscoveryVendorRow row) {
+            row.mHeadlineText = getVariant("Title");
+            row.mBodyText = getVariant("Body");
+            row.mShown = true;
+            mTrackingManager.event(VendorOptInActions.SOLD_DETAILS_CARD_SHOWN);
         }
 
         @OnClick(R.id.action)
         public void onAction(View ignore) {
+            DiscoveryVendorRow row = mBoundRow;
+            if (row.mAnswered) {
+                // A second tap can arrive before the card has left the screen.
+                return;
+            }
             mTrackingManager.event(VendorOptInActions.SOLD_DETAILS_CARD_CLICKED);
             itemView.getContext().startActivity(new Intent(itemView.getContext(), VendorSearchActivity.class));
             // After launching the vendor search, the card is removed from the details fragment.
             mDetailsFragment.removeRow(mRow);
+            // Marked last, so that includeInLayout does not change while the row is being removed.
+            row.mAnswered = true;
         }
         /**
          * Each call asks the experiment "EXP_VendorLeadCard" for its multivariant and returns the
@@ -106,6 +132,19 @@
 
     SearchMode mSearchMode;
 
+    // The state of the invitation. Like mSearchMode, these fields are not private so that they are
+    // parcelled with the row.
+
+    /** The wording taken from the experiment when the row was first shown. */
+    String mHeadlineText;
+    String mBodyText;
+
+    /** Whether the wording has been taken and the shown event logged. */
+    boolean mShown;
+
+    /** Whether the user has tapped the action. */
+    boolean mAnswered;
+
     @Override
     protected void update(PropertyDetails data) {
         this.mSearchMode = data.getSearchMode();
@@ -113,8 +152,9 @@
 
     @Override
     public boolean includeInLayout() {
-        // Only SOLD includes the row; null or any other mode leaves it out.
-        return mSearchMode == SearchMode.SOLD;
+        // Only SOLD includes the row; null or any other mode leaves it out. An answered row stays
+        // out as well, since its action no longer does anything.
+        return mSearchMode == SearchMode.SOLD && !mAnswered;
     }
 
 
